Spillover records go to Kafka with no record headers, so a consumer has to deserialize the whole Avro value just to learn which metric a record belongs to or what its spillover status is. Please attach the metric name and, when a payload is present, the spillover status as UTF-8 record headers. Consumers can then route or filter without decoding. The Avro body, topic and key must stay exactly as they are.

Today sendAvro fills a SpillOver Avro object and wraps it in a ProducerRecord built from only the topic, the key and the value. Kafka therefore sends the record with an empty header set. The two facts a downstream consumer most often routes on are the metric name and the spillover status, and both exist only inside the serialized Avro body. A consumer that reads several spillover topics through one pattern subscription, or a mirror that merges them, has to fetch the schema and decode every record just to decide whether it cares. Headers are the Kafka-native place for that kind of routing metadata.

I will switch to the five-argument ProducerRecord constructor that takes a topic, partition, key, value and an Iterable of Header. I will pass null as the partition. That constructor then behaves like the three-argument one: the configured partitioner still picks the partition from the key, so placement does not change. The other option the code suggests is to encode more into the topic name or the key. Callers already derive the topic from the metric name and use the payload id as the key, and both are probably relied on for partitioning and for consumers, so neither should move. Headers are additive and invisible to consumers that ignore them.

The headers are built in a small private helper from the same timer. The metric name header is always added, because the record always carries the metric name. The status header is added only when the payload is non-null, which mirrors the existing if(dto!=null) block. By the time the helper runs, getSpillOverStatus().name() has already been evaluated successfully above. A null status still fails before anything is built, exactly as it does now, so no new failure mode appears. Values are encoded with StandardCharsets.UTF_8 into RecordHeader, which is the plain implementation the Kafka client ships. The header keys are private constants, so they sit in one place.

Take a timer whose metric name enum value is M and whose payload has status S. Today the record arrives with zero headers. With the change it carries "metric-name" set to the UTF-8 bytes of M's name() and "spill-over-status" set to the bytes of S's name(). For a timer with a null payload, today's record again has zero headers. With the change it has just the "metric-name" header, and the Avro body has its payload fields unset as before. In both cases the value bytes, topic and key are identical to today.

A test with a mock Producer should capture the ProducerRecord and assert several things. The topic, key and value must be unchanged. Both headers must be present with the expected UTF-8 text for a full payload. Only the metric-name header may appear when the payload is null. The partition must be null so the partitioner still decides.

@@ -20,9 +20,19 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.header.internals.RecordHeader;
+
 @Service
 public class SpillOverProducerService extends AbstractKafkaProducerService<SpillOverTimerDTO> {
   private static final Logger log = LoggerFactory.getLogger(SpillOverProducerService.class);
+
+  private static final String METRIC_NAME_HEADER = "metric-name";
+  private static final String SPILL_OVER_STATUS_HEADER = "spill-over-status";
 
   private final Producer<String, SpillOver> spillOverProducer;
 
@@ -72,10 +82,30 @@
     spillOver.setMetricCreatedAt(timerDTO.getCreatedAt());
     spillOver.setMetricLastUpdatedAt(timerDTO.getLastUpdatedAt());
 
+    // A null partition leaves the choice to the partitioner, keyed as before; the headers let
+    // consumers route on metric and status without decoding the Avro body.
     ProducerRecord<String, SpillOver> spillOverProducerRecord =
-        new ProducerRecord<>(defectSinkTopicAvro, key, spillOver);
+        new ProducerRecord<>(defectSinkTopicAvro, null, key, spillOver, buildHeaders(timerDTO));
     // Kafka's send returns without waiting for the broker to acknowledge, and the returned Future
     // is not used here.
     spillOverProducer.send(spillOverProducerRecord);
   }
+
+  /**
+   * The metric name header is always present; the status header only when there is a payload,
+   * matching the Avro fields filled above.
+   */
+  private List<Header> buildHeaders(SpillOverTimerDTO timerDTO) {
+    List<Header> headers = new ArrayList<>();
+    headers.add(header(METRIC_NAME_HEADER, timerDTO.getMetricName().name()));
+    SpillOverDTO dto = timerDTO.getPayload();
+    if(dto!=null) {
+      headers.add(header(SPILL_OVER_STATUS_HEADER, dto.getSpillOverStatus().name()));
+    }
+    return headers;
+  }
+
+  private static Header header(String name, String value) {
+    return new RecordHeader(name, value.getBytes(StandardCharsets.UTF_8));
+  }
 }
